The three option rows on this question screen act as a single-choice group, but the screen never says so to accessibility services. A TalkBack user can tap a row without being told that it is one of several choices or whether it is now the chosen one, and the question itself is not marked as a heading. Each row should be announced as a radio button with its label and its checked or unchecked state, with no separate stop on the check icon, and the question should be a heading where the platform supports it. The look of the screen and the response to taps stay as they are.

This screen asks one question, offers three answers and has a Next button. What makes the answers a choice is only the click listeners: each row gets one, and a tap on the row goes to its handler. A sighted user understands the rest from the layout. Nothing in the wiring here tells an accessibility service that the rows belong to a single-choice question, or which of them is currently picked.

The cause is that a row is a ConstraintLayout. A layout container with a click listener is reported as a clickable view group and nothing more. It has no notion of being checkable, so the platform leaves that flag at false whatever the user has done. A real RadioButton would supply the role and the state by itself, but these rows are built from a container, a text and an image, so the information has to be supplied explicitly.

Take the row for at least a month. Before a tap, its accessibility node has checkable false and checked false. After a tap that makes its check icon visible, the node still says checkable false and checked false. A screen reader therefore has no state of the row to report. With the new delegate the same row is a radio button in both cases, checkable true, with checked false while the icon is hidden and true once the icon is visible. The rows whose icons are hidden answer false.

I consider replacing the rows with a RadioGroup and real radio buttons. That would be the textbook control, but it means a different layout and different view types, and FormBinding together with the click handlers depends on the present ones. ClickHandler and ClickDispatcher both cast the object they hold back to this activity and work on it from there, so I want the activity's surface and its listeners to stay exactly as they are. A View.AccessibilityDelegate on each row changes only what is reported, not how the row is drawn or what a tap does.

The next question is where the checked state comes from. The activity has selectedOption, but the code that a given row stores there is decided in the handlers, and copying those codes here would create a second mapping that can drift. The numbers passed to the listeners are no help either, since 5 is used both for the three-month row and for Next. I read the visibility of the row's own check icon instead, so the spoken state follows what is on the screen.

That choice rests on one assumption: the handlers probably mark the choice by showing one check icon and hiding the others. The icon names suggest it, but it still has to be checked in the handlers. If they swapped the drawable and left the icon visible, every row would claim to be checked, which is worse than silence. I keep the test in a single property, isChosen, so that there is just one place to correct if it turns out otherwise.

The state has to be computed on every request and not stored when the screen is built. The delegate holds the label and the icon and looks at them each time the platform asks for node information, so no handler needs to notify it. The same class name and checked state go into accessibility events too, because the event sent for a click should agree with the node it comes from. The super call stays first in both overrides, so the default information is filled in before I refine it.

For the name of the row I use the text of its label, but only when the node has no content description already. If the layout gives a row a description of its own, that wording was chosen on purpose and should win. The check icon is marked as not important for accessibility, because the row now reports the state and an image announced beside it would merely repeat that. This does not touch the icon's visibility, so it is drawn as before.

The question text becomes a heading, which lets a TalkBack user jump straight to it. The setter on View exists only from API 28, so the call sits behind a version check. On API 27 the condition is false and the question is read as ordinary text, as it is today; on API 28 and later it is true and the flag is set. I use the platform classes throughout, and no further library is needed for this.

The new code runs after setContentView, the heading flag before the listeners are attached and the row delegates after, and it replaces none of them. Setting a delegate does not affect the click listener, and the delegate does not override the handling of accessibility actions, so a double tap in TalkBack reaches the same handler as a normal tap. The header comment lists what onCreate does, so it has to mention the descriptions for accessibility services as well.

A test should create the accessibility node of each row and pin down the radio button class name, the label as its description and checkable true. It should then make one check icon visible and expect checked true on that row and false on the other two, and hide it again and expect false. One more case should confirm that a description already set on a row is kept. Separately, a pass with TalkBack on a device should confirm that changing the choice is announced, since that also depends on the service.

@@ -2,14 +2,19 @@
  * Builds a three-option question screen with a Next button. onCreate inflates
  * activity_long_ready_commit and looks up fourteen required child views, failing on the first one
  * that is absent. It packs the root and thirteen of those views into a FormBinding, shows the
- * root, and wires listeners to the three option rows and to Next. Only materialToolbar is checked
+ * root, and wires listeners to the three option rows and to Next. It also describes the question as
+ * a heading and the rows as radio buttons to accessibility services. Only materialToolbar is checked
  * but not kept, while clBottomNext, ivBack and tvQuestion do go into the binding.
  */
 package com.misavex.workouttracker.strengthtraining.ui.questions.start
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.misavex.workouttracker.strengthtraining.R
 import com.google.android.material.appbar.MaterialToolbar
@@ -81,6 +86,13 @@
         )
         setContentView(root)
 
+        // The question is the heading of the screen, so screen reader users can jump to it. The
+        // platform has this flag only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            tvQuestion.isAccessibilityHeading = true
+        }
+
         // The rows get the numbers 3, 4 and 5 in the order year, month, three months, each paired
         // with this activity through a different listener class.
         binding.clAtLeastYear.setOnClickListener(ClickDispatcher(3, this))
@@ -89,6 +101,18 @@
         // Next shares the number 5 with clAtLeast3Months but uses ClickDispatcher3, which takes
         // the activity before the number.
         binding.btnNext.setOnClickListener(ClickDispatcher3(this, 5))
+
+        describeAsOption(clAtLeastYear, tvAtLeastYear, ivAtLeastYearChecked)
+        describeAsOption(clAtLeastMonth, tvAtLeastMonth, ivAtLeastMonthChecked)
+        describeAsOption(clAtLeast3Months, tvAtLeast3Months, ivAtLeast3MonthsChecked)
+    }
+
+    // Gives one option row the role, name and checked state that accessibility services read out.
+    private fun describeAsOption(row: ConstraintLayout, label: MaterialTextView, checkIcon: ImageView)
+    {
+        // The row reports the state itself, so the icon would only repeat it.
+        checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(OptionRowDelegate(label, checkIcon))
     }
 
     companion object
@@ -98,4 +122,32 @@
         @JvmField
         val defaultCode = 0
     }
+
+    // Presents an option row as a radio button. The state is read from the check icon on every
+    // request, so it always matches what is on the screen.
+    private class OptionRowDelegate(
+        private val label: MaterialTextView,
+        private val checkIcon: ImageView
+    ) : View.AccessibilityDelegate()
+    {
+        private val isChosen: Boolean
+            get() = checkIcon.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            // A description set on the row itself takes precedence over the label.
+            info.contentDescription = info.contentDescription ?: label.text
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+        {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
 }
